The evaluation time limit does not measure what it claims. The manager's documentation says it charges each evaluation for the thread time it uses, but the time actually counted is wall-clock time, so waiting or descheduled periods count against the rule. Bookkeeping is also a single shared start mark. A nested start restarts the clock, and a stop from one thread cancels another thread's measurement. Either way, time silently goes uncounted. Rules should be charged for the CPU time of every thread working on them, even when measurements nest or overlap. Wall-clock time should be used only where the JVM cannot report thread CPU time.

Today the manager keeps one `startedNanos` field, with -1 meaning "not measuring", plus a running `elapsedNanos` total. `startMeasuringThreadTime` overwrites the field with `System.nanoTime()`. `stopMeasuringThreadTime` adds the difference to the total and resets the field to -1, but only if it is not already negative. `canEvaluate` adds any open interval to the total and compares the sum with `maximumEvaluationTime().toNanos()`. Every method but `expressionStackWalker` is `synchronized`, which suggests the author expected more than one thread to touch one manager.

There are two separate faults. The first is the clock. `System.nanoTime()` is wall time, so a thread that sits blocked or descheduled is charged as if it were computing. The class comment and the method names both speak of thread time. The second is the single start mark, which loses time in two ways.

Take a nested pair on one thread with a wall clock: an outer start at 0, an inner start at 10, an inner stop at 30 and an outer stop at 50. The inner start overwrites the mark with 10. The inner stop adds 20 and clears the mark, so the outer stop finds -1 and adds nothing. The evaluation is charged 20 for 50 units of work. With two threads the result is similar. Thread A starts at 0 and thread B starts at 5, overwriting A's mark. A stops at 10 and adds 5. B's later stop is a no-op, because A already cleared the field. StackMachine pairs start and stop around its work, and it is probably re-entered for nested calls or shared across threads, so neither case is far-fetched.

I am replacing the single mark with one open measurement per thread, kept in a `Map<Thread, Measurement>`. Each measurement holds the start reading and a nesting depth. A start on a thread that already has a measurement only raises its depth. A stop lowers the depth, and only when the depth reaches zero does it remove the entry and add that thread's interval to `elapsedNanos`. A stop with no open measurement stays a no-op, as it is today. In the nested example the outer stop now adds 50. In the two-thread example A adds 10 on its own stop and B adds its own interval when it stops.

For the clock I use `ThreadMXBean`. When the JVM supports thread CPU time and has it enabled, each reading comes from `getThreadCpuTime` for the thread that owns the measurement. Otherwise the reading is `System.nanoTime()`, as it is today. The choice is made once per manager in a `useCpuClock` field, so one manager never subtracts a reading of one clock from a reading of the other. I read the thread's time by its id rather than only the current thread's. That is needed because `canEvaluate` must charge the open intervals of all threads, not just the caller's, or two threads could together run past the limit while each sees only its own share.

One edge case is that `getThreadCpuTime` returns -1 when the thread has ended or CPU timing has been switched off after the manager was built. Subtracting a start reading from -1 would give a negative interval and shrink the total, so every interval is clamped at zero with `Math.max`. A thread that ends without stopping would keep its map entry. With the CPU clock its contribution then clamps to zero rather than growing, though with the wall clock it keeps growing, and the start/stop calls in StackMachine are probably paired anyway.

I considered simpler options and rejected them. One was a plain depth counter on the existing field, which fixes nesting but leaves threads clobbering each other. Another was a `ThreadLocal` start mark, but `canEvaluate` needs to see every thread's open interval, and a `ThreadLocal` cannot be enumerated. A map guarded by the monitor the methods already hold fits the existing `synchronized` design without new locking.

Nothing else in the contract moves. The exception type, the message texts, the expression count and the stack-size checks are unchanged, as are the method names and signatures that StackMachine and DefaultEvaluator use. What a caller will notice is that time spent blocked no longer counts when CPU timing is available, and that nested or concurrent measurements no longer lose time. The new imports are `ManagementFactory`, `ThreadMXBean`, `HashMap` and `Map`.

A test should cover several cases. Nested start/start/stop/stop on one thread must charge the full outer interval. A stop without a start must stay harmless. Two threads measuring at once must both be charged. With a very small `maximumEvaluationTime`, `canEvaluate` must throw while another thread's measurement is still open and the calling thread has none.

@@ -4,6 +4,10 @@
 import com.google.firebase.rules.runtime.common.RestrictionException;
 import com.google.firebase.rules.runtime.v1.Expression;
 import com.google.firebase.rules.runtime.v1.ExpressionValue;
+import java.lang.management.ManagementFactory;
+import java.lang.management.ThreadMXBean;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The state that one evaluation shares across its rules: how many expressions it has run, how
@@ -12,12 +16,16 @@
  */
 final class EvaluationManager {
 
+  private static final ThreadMXBean THREAD_MX_BEAN = ManagementFactory.getThreadMXBean();
+
   private final EvaluationRestrictions restrictions;
   private final ExpressionStackWalker expressionStackWalker;
   private long expressionCount;
   private long stackSize;
   private long elapsedNanos;
-  private long startedNanos = -1;
+  private final Map<Thread, Measurement> measurements = new HashMap<>();
+  private final boolean useCpuClock =
+      THREAD_MX_BEAN.isThreadCpuTimeSupported() && THREAD_MX_BEAN.isThreadCpuTimeEnabled();
 
   EvaluationManager(
       EvaluationRestrictions restrictions, ExpressionStackWalker expressionStackWalker) {
@@ -30,13 +38,21 @@
   }
 
   synchronized void startMeasuringThreadTime() {
-    startedNanos = System.nanoTime();
+    Thread thread = Thread.currentThread();
+    Measurement measurement = measurements.get(thread);
+    if (measurement != null) {
+      measurement.depth++;
+    } else {
+      measurements.put(thread, new Measurement(threadNanos(thread)));
+    }
   }
 
   synchronized void stopMeasuringThreadTime() {
-    if (startedNanos >= 0) {
-      elapsedNanos += System.nanoTime() - startedNanos;
-      startedNanos = -1;
+    Thread thread = Thread.currentThread();
+    Measurement measurement = measurements.get(thread);
+    if (measurement != null && --measurement.depth == 0) {
+      measurements.remove(thread);
+      elapsedNanos += measuredSince(thread, measurement);
     }
   }
 
@@ -51,7 +67,10 @@
           "Evaluation exceeded the maximum of "
               + restrictions.maximumExpressionSize() + " expressions.");
     }
-    long elapsed = elapsedNanos + (startedNanos >= 0 ? System.nanoTime() - startedNanos : 0);
+    long elapsed = elapsedNanos;
+    for (Map.Entry<Thread, Measurement> entry : measurements.entrySet()) {
+      elapsed += measuredSince(entry.getKey(), entry.getValue());
+    }
     if (elapsed > restrictions.maximumEvaluationTime().toNanos()) {
       throw new RestrictionException(
           "Evaluation exceeded the maximum time of " + restrictions.maximumEvaluationTime() + ".");
@@ -71,4 +90,26 @@
   synchronized void valuePopped(ExpressionValue value) {
     stackSize--;
   }
+
+  /** Reads the CPU time of {@code thread} when the JVM provides it, else the wall clock. */
+  private long threadNanos(Thread thread) {
+    if (useCpuClock) {
+      return THREAD_MX_BEAN.getThreadCpuTime(thread.getId());
+    }
+    return System.nanoTime();
+  }
+
+  private long measuredSince(Thread thread, Measurement measurement) {
+    return Math.max(0, threadNanos(thread) - measurement.startedNanos);
+  }
+
+  /** An open measurement of one thread; nested starts on the same thread share it. */
+  private static final class Measurement {
+    final long startedNanos;
+    int depth = 1;
+
+    Measurement(long startedNanos) {
+      this.startedNanos = startedNanos;
+    }
+  }
 }
